The job rows in the resume interview list show broken text whenever a posting has odd or missing values. A compensation_min such as "120001" is shown as 2万元以上, because any value that merely contains "20001" matches. A unit without a price shows "￥/时" or "￥null/时". A missing unit crashes the list. Missing bounds, a missing count or a missing city or district leak "null" into the row.

Each row should show sensible text instead: 2万元以上 only for exactly "20001", a single amount when only one bound is known or both are equal, 面议 when no pay is given, 0人面试 for a missing count, and no dangling separator. Values should be trimmed.

Today bindView builds the pay text in two passes. First it checks whether getCompensation_min() contains "20001" and writes either 2万元以上 or "￥min-max". Then, if getUnit() is not equal to "", it overwrites that with "￥price/unit". After that, the count, the "city|area" string, experience and education are set directly from the bean. Every one of these steps assumes the server sent a clean, non-null value. The existing comments admit two of the weak spots: the contains check, and the rule that getUnit() must not return null.

The substring check is the clearest fault. Its comment says any compensation_min holding "20001" as a substring shows 2万元以上. So a posting with min "120001" and max "150000" shows 2万元以上 instead of "￥120001-150000". The special value is clearly meant to be the single marker "20001", so the match should be exact. I also trim the value first, so that " 20001" still counts as the marker.

The unit override has two problems. A null unit throws from getUnit().equals(""), which takes down the whole list for one bad row. And a non-empty unit with an empty or null price still wins. With unit "时" and price null, the row shows "￥null/时" and the range is thrown away, even though the range would have been useful. I make the unit path depend on both unit and price being present. When they are, the text is the same as today: price "80" with unit "时" still gives "￥80/时". When they are not, the range is used.

The range itself has gaps too. With both bounds null the old code throws from getCompensation_min().contains("20001"). With one bound empty it prints "￥3000-" or "￥-5000". I handle these cases. Neither bound known gives 面议. Only one bound known gives just that bound, for example "￥5000". Equal bounds collapse to one amount, so "3000" and "3000" give "￥3000" rather than "￥3000-3000". Normal input keeps its current result: "3000" and "5000" still give "￥3000-5000".

I move all of this into a private priceText(ResumeManageBean.DataBean) helper. bindView then makes a single setText call instead of setting the text twice, and the old "set then overwrite" ordering goes away. Inside the helper, the unit path is checked first and returns early, so the order of precedence reads plainly. I considered keeping the two-step structure and only patching each condition inline. But each condition then needs its own null and blank checks, repeated list.get(position) calls, and a comment explaining that a later line overrides an earlier one. A helper that returns one string is easier to read and easier to test.

To make the missing-value cases uniform, I add a small clean(Object) helper. It returns "" for null and the trimmed text otherwise. It takes Object because I don't want to rely on the declared types of getPrice(), getNumber() or the other getters. Whatever they return, the old code used them through string concatenation, which calls toString in the same way. So a numeric price of 80 still prints the same. This stays specific to the row text and is not a general null policy: each field still decides what an empty value should look like.

The count and the location get the same treatment through numberText and areaText. A missing count currently shows "null人面试". A count row should always show a number, so an empty count becomes 0人面试, while "3" still gives "3人面试". For the location, "北京" with a null area gives "北京|null" today. The new text drops the separator when either side is empty, so it shows "北京", just the district when the city is missing, and an empty string when both are missing. When both are present it is unchanged: "北京|海淀" stays "北京|海淀".

I leave experience and education alone. They go straight into setText, and a TextView shows nothing for a null CharSequence, so they cannot print "null" or crash. The click listener and the id extra are also unchanged, since this work is only about what the row displays. The class header comment says bindView sets the pay text in two steps, which will no longer be true, so I rewrite that sentence. I also replace the inline comments about contains and the must-not-be-null unit, because they describe behaviour that is going away. The priceText Javadoc spells out the precedence so the rules live in one place.

Callers are not affected. One screen and one fragment construct this adapter with an activity and a list of ResumeManageBean.DataBean, and neither the constructor nor any public member changes. The only visible differences are in the rendered text for odd data. Trimming also means a value padded with spaces no longer shows the padding, which I count as part of the same cleanup.

A test should pin down the pay cases with concrete beans:
- min "20001" and empty unit gives 2万元以上.
- min "120001", max "150000" gives "￥120001-150000".
- min "3000", max "5000" gives "￥3000-5000".
- min "3000", max "3000" gives "￥3000".
- min null, max "5000" gives "￥5000".
- both bounds null gives 面议.
- unit "时" with price "80" gives "￥80/时", even when min is "20001".
- unit "时" with a null price falls back to the range.
- a null unit does not throw.

For the count, it should check "3" gives "3人面试" and null gives "0人面试". For the location, it should cover the combinations of empty and present city and area.

The remaining risk is that 面议 and 0人面试 are new strings in the UI. They only appear where the old code printed "null", left a field blank, or crashed, so no row that renders correctly today changes, apart from the "120001"-style misreads, the equal-bound ranges and trimmed padding, which are exactly the cases the task asks to fix.

@@ -1,7 +1,8 @@
 /*
  * Shows job postings with an interview count per row, each built from a ResumeManageBean.DataBean
- * in the inherited list. bindView sets the pay text in two steps, then fills in the count,
- * location, experience and education. Tapping a row opens ResumeInterviewListActivity with only
+ * in the inherited list. bindView builds the pay text from the unit price or the compensation
+ * range, then fills in the count, location, experience and education, tolerating missing or
+ * blank fields. Tapping a row opens ResumeInterviewListActivity with only
  * the posting id.
  */
 package com.lc.working.company.adapter;
@@ -35,23 +36,11 @@
     @Override
     public void bindView(ViewHolder holder, final int position) {
         holder.name.setText(list.get(position).getPosition_title());
-        // This check uses contains, not equals. Any compensation_min that holds "20001" as a
-        // substring, such as "120001", shows the fixed text 2万元以上. Every other value shows
-        // "￥min-max", so "3000" and "5000" give "￥3000-5000".
-        if (list.get(position).getCompensation_min().contains("20001")) {
-            holder.price.setText("2万元以上");
-        } else {
-            holder.price.setText("￥" + list.get(position).getCompensation_min() + "-" + list.get(position).getCompensation_max());
-        }
-        // This runs after the range text is set, so a non-empty unit replaces it: price "80" with
-        // unit "时" ends up as "￥80/时". An empty unit keeps the range text. getUnit() must not
-        // return null.
-        if (!list.get(position).getUnit().equals("")) {
-            holder.price.setText("￥" + list.get(position).getPrice() + "/" + list.get(position).getUnit());
-        }
-        // The count is followed by 人面试, so "3" becomes "3人面试".
-        holder.number.setText(list.get(position).getNumber() + "人面试");
-        holder.area.setText(list.get(position).getCity() + "|" + list.get(position).getArea());
+        // See priceText: missing or blank fields never show as "null" or as an empty "￥/时".
+        holder.price.setText(priceText(list.get(position)));
+        // The count is followed by 人面试, so "3" becomes "3人面试"; a missing count shows 0人面试.
+        holder.number.setText(numberText(list.get(position)));
+        holder.area.setText(areaText(list.get(position)));
         holder.year.setText(list.get(position).getExperience());
         holder.education.setText(list.get(position).getEducation());
 
@@ -63,6 +52,56 @@
                         .putExtra("id", list.get(position).getId()));
             }
         });
+    }
+
+    /**
+     * Builds the pay text for one posting. A non-empty unit together with a non-empty price gives
+     * "￥price/unit", e.g. "￥80/时". Otherwise the range is used: a compensation_min of exactly
+     * "20001" gives 2万元以上, two different bounds give "￥min-max", a single known bound or two
+     * equal bounds give "￥bound", and no bound at all gives 面议.
+     */
+    private String priceText(ResumeManageBean.DataBean bean) {
+        String unit = clean(bean.getUnit());
+        String price = clean(bean.getPrice());
+        if (!unit.isEmpty() && !price.isEmpty()) {
+            return "￥" + price + "/" + unit;
+        }
+        String min = clean(bean.getCompensation_min());
+        String max = clean(bean.getCompensation_max());
+        if (min.equals("20001")) {
+            return "2万元以上";
+        }
+        if (min.isEmpty() && max.isEmpty()) {
+            return "面议";
+        }
+        if (min.isEmpty()) {
+            return "￥" + max;
+        }
+        if (max.isEmpty() || max.equals(min)) {
+            return "￥" + min;
+        }
+        return "￥" + min + "-" + max;
+    }
+
+    /** Builds the interview count text; a missing count is shown as 0人面试. */
+    private String numberText(ResumeManageBean.DataBean bean) {
+        String number = clean(bean.getNumber());
+        return (number.isEmpty() ? "0" : number) + "人面试";
+    }
+
+    /** Builds "city|area", dropping the separator when either part is missing. */
+    private String areaText(ResumeManageBean.DataBean bean) {
+        String city = clean(bean.getCity());
+        String area = clean(bean.getArea());
+        if (city.isEmpty() || area.isEmpty()) {
+            return city + area;
+        }
+        return city + "|" + area;
+    }
+
+    /** Returns the field as trimmed text, or an empty string when it is missing. */
+    private String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
